When a user who is not logged in finishes a quick video mission, the local point total is read from preferences and parsed as a number. If nothing has been stored yet, or the stored value is not a valid number, parsing throws. The point is then lost, the mission is not recorded and the ad screen stays open. A completed video should always earn its local point.

In the AD_COMPLETED branch, a user without a USER_ID earns the point locally. The code reads the "LOCALPOINTS" preference with an empty string as the default, hands the result straight to Integer.parseInt, adds one and writes the total back. The comment says the start of the app stores "0", but nothing at this point enforces that. If the key was never written, was cleared, or holds something non-numeric, parseInt throws a NumberFormatException. That exception is not caught anywhere in YuMeApp_EventListener. So addCompletedMission(1) and adView.onBackPressed() never run, and the exception escapes into the ad SDK's callback, probably on whatever thread the SDK uses to deliver events.

Two cases show the difference. If the stored value is "4", the current code writes "5", and the new code also writes "5". If the key is missing, readString returns the empty default, parseInt("") throws, nothing is recorded and the view stays open. With the new code the missing value counts as 0, so "1" is written, the accomplishment is stored and the view closes as it does on the normal path.

The code itself suggests two ways to fix this. One is to change the default from "" to "0" in that one call. That covers only the missing key, not a corrupted or non-numeric value. The other is to wrap the whole branch in a try/catch, which would silently skip the point. I prefer a small private helper next to addCompletedMission that reads the preference with a "0" default, trims it, parses it, and falls back to 0 with a warning in the log when the value cannot be read. Zero is the value the startup path is documented to store, so treating an unreadable total as a fresh start matches the intended state. A null from readString is also treated as 0, so the helper never throws.

What gets written stays the same: the total is still stored through Integer.toString under the same key, so saved data and any code that reads it later are unaffected. The logged-in branch and the UpdatePointsAsyncTask call are untouched. The comment above the parse is extended to describe the fallback so it stays accurate. One edge case is a value beyond the int range, such as "99999999999". parseInt rejects it, so it also counts as 0. That is better than crashing, although such a total should never have been written by this code. Leading or trailing whitespace, for example " 7", now parses as 7 instead of throwing.

A test should pin down three things for a logged-out user. A stored "4" becomes "5". A missing key becomes "1". A garbage value such as "abc" becomes "1". In the last two cases the test should also check that the accomplishment is still created and that no exception leaves YuMeApp_EventListener.

@@ -165,8 +165,8 @@
 					updatePoints.execute();
 	    		} else {	
 	    			// LOCALPOINTS holds a number ("0" stored by the start). Example: "4" becomes
-	    			// "5".
-	    			int currentPoints = Integer.parseInt(PreferenceConnector.readString(getApplicationContext(), "LOCALPOINTS", ""));
+	    			// "5". A missing or unreadable value starts again from 0, so it becomes "1".
+	    			int currentPoints = readLocalPoints(getApplicationContext());
 	    			currentPoints++;
 	    			PreferenceConnector.writeString(getApplicationContext(), "LOCALPOINTS", Integer.toString(currentPoints));
 	    		}
@@ -524,6 +524,28 @@
 		}
 	}
 	
+	// Reads the locally stored point total. A missing or non-numeric value counts as 0 so that
+	// a completed video still earns its point instead of throwing.
+	private int readLocalPoints(Context context)
+	{
+		String stored = PreferenceConnector.readString(context, "LOCALPOINTS", "0");
+		
+		if( stored == null )
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Invalid LOCALPOINTS value \"" + stored + "\", counting from 0");
+			return 0;
+		}
+	}
+	
 	private void addCompletedMission(int points)
 	{
 		Log.d(TAG, "Completed Quick Video Mission.  ");
